Scrolling to the end of the job list asks the server for another page every time, even after the server has already returned a short or empty page. The user then triggers pointless requests and gets no sign that the list is complete. The screen should stop asking and say there is nothing more.

Today the scroll listener fires whenever scrolling stops after a downward scroll with the last item visible. It then calls loadJobs(totalItemCount, 20, null) with no condition. The success handler appends whatever rows come back. It never looks at how many there were, so nothing records that the server has run out. Take a user with 7 records. The first load returns 7 rows. Every later fling to the bottom sends a request at offset 7, gets 0 rows back, and appends nothing. The user sees no change and no message.

I want to keep one piece of state on the activity: whether the last page was full. loadJobs already receives limit as a final parameter. The success handler can set the flag from json.size() >= limit, and the same line serves both full reloads and appends. A pull-to-refresh, the reload in onRestart, or the reload after a delete all go through that handler, so the flag is recomputed whenever new data arrives. Nothing has to be reset separately. I leave the flag alone on failure. A failed load-more should still allow a retry, and a failed reload empties the list, so there is nothing to scroll anyway. I could compare totalItemCount with a multiple of 20 in the listener instead. That would guess wrong when a reload happens to return exactly a multiple of the page size. The response count is the honest signal.

With the flag false, the listener shows a short notice through the existing toast helper instead of calling loadJobs. The comment inside the listener describes load-more as unconditional, so it needs a new sentence about the notice.

Edge cases: a reload that returns exactly 20 rows leaves the flag true. The next load-more at offset 20 returns 0 rows and turns it off, so at most one empty request is made. The flag starts true, so the first load-more after onCreate still works. A test should check the example counts. After 7 rows, reaching the end makes no request and shows the notice. After 20 rows, it requests offset 20. After a refresh that brings back 20 rows, load-more becomes possible again.

@@ -119,13 +119,18 @@
                 // On stopping with the last item visible after a downward scroll, this requests
                 // the next page from the current count. For example, with 20 items loaded and
                 // position 19 visible it asks for 20 more starting at offset 20, and the null
-                // layout makes loadJobs append without clearing.
+                // layout makes loadJobs append without clearing. Once a response has come back
+                // shorter than the page size, it shows a notice instead of requesting again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (lastVisibleItem == totalItemCount - 1 && scrollingDown) {
-                        // 加载更多操作
-                        loadJobs(totalItemCount, 20,null);
+                        if (hasMoreJobs) {
+                            // 加载更多操作
+                            loadJobs(totalItemCount, 20,null);
+                        } else {
+                            toast("没有更多职业信息了");
+                        }
                     }
                 }
             }
@@ -276,6 +281,11 @@
      */
     JobItem selectedJob = new JobItem();
     AlertDialog alertDialog;
+    /**
+     * False once a response returns fewer rows than the page size asked for; scrolling to the end
+     * then shows a notice instead of requesting another page. Every successful load sets it again.
+     */
+    boolean hasMoreJobs = true;
 
     /**
      * 请求职业信息数据
@@ -320,6 +330,8 @@
                         item.setCompany_address(object.getString("addr"));//单位地址
                         jobItems.add(item);
                     }
+                    // A page shorter than limit means the server has no further records.
+                    hasMoreJobs = json.size() >= limit;
                     jobAdapter.notifyDataSetChanged();
                 }
 
